Any callback kind other than 0 or 1 is treated as the download sheet, so a wrong kind number or misplaced slot fails with a cast error that mentions neither. That failure should say which kind and slot were wrong, and which types were expected and found. It should remain a ClassCastException.

The default branch of invoke takes every kind that is not 0 or 1 and casts the four captured slots straight to the download sheet types. The slots are plain Objects, so the compiler cannot catch a bad pairing. When one happens, the exception comes from a bare cast: it can speak of the two types, but it knows nothing of the kind value or of which slot held the object. This matters most here, because a mistyped kind also ends up in this branch and then looks like a download problem.

I want the cast itself to carry that context, so I route the four slots through a small private helper that receives the value, the expected class and the slot name. Wrapping the branch in a catch for ClassCastException would be shorter, but it would also pick up the separate DownloadState cast on the holder's value and blame a slot for it. Rejecting unknown kinds outright would break the rule that any other kind means the download sheet. I limit this to the fallback branch, since that is where a wrong number lands unnoticed.

Take kind 7 with a String in item. Today the cast to ParcelableSnapshotMutableState throws a ClassCastException without the 7 or the word item. With the helper it throws the same exception type, reading "Kind 7 expects item to be androidx.compose.runtime.ParcelableSnapshotMutableState but got java.lang.String". With kind 2 and four matching objects, each slot comes back as the same reference and the branch carries on to the input data as before.

A null slot needs care: a plain cast lets null through, so the helper must too, rather than fail on getClass. The slots are still checked in the order item, scope, payload, handler, so the first mismatch is the one reported. A test should pin the message for a wrong item and for a wrong handler, and the exception type. ShortsCardContent creates this callback with kind 0, so it never reaches the new check.

@@ -68,6 +68,16 @@
       this.handler = handler;
    }
 
+   // Casts one captured slot to the type the current kind expects. A mismatch throws
+   // ClassCastException naming the kind, the slot and both types; null passes, as in a plain cast.
+   private <T> T castSlot(final Object value, final Class<T> type, final String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + this.kind + " expects " + slot + " to be " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -97,11 +107,12 @@
             // active. Example: a non-simulcast stream, unlocked, not interactive, with an inactive
             // player, gives true. A locked context whose derived state is true gives false.
             return streamMode != StreamMode.STREAM_SIMULCAST && (!watchContext.isLocked() || !(Boolean)derivedBoolState.getValue()) && !watchContext.isInteractive() && !watchPageStore.playerState.isActive();
-         // Any kind other than 0 or 1 lands here.
-         default : final MutableState sheetStateHolder = (ParcelableSnapshotMutableState)this.item;
-            final CoroutineScope2 coroutineScope = (CoroutineScope2)this.scope;
-            final ActionSheetState actionSheetState = (ActionSheetState)this.payload;
-            final MutableState sheetVisibility = (MutableState)this.handler;
+         // Any kind other than 0 or 1 lands here, a mistyped one included, so a slot of the wrong
+         // type is reported together with the kind.
+         default : final MutableState sheetStateHolder = castSlot(this.item, ParcelableSnapshotMutableState.class, "item");
+            final CoroutineScope2 coroutineScope = castSlot(this.scope, CoroutineScope2.class, "scope");
+            final ActionSheetState actionSheetState = castSlot(this.payload, ActionSheetState.class, "payload");
+            final MutableState sheetVisibility = castSlot(this.handler, MutableState.class, "handler");
             final DownloadsActionSheetInputData inputData = ((DownloadState)sheetStateHolder.getValue()).getActionSheetInputData();
             // With no input data in the current download state, the click does nothing. Otherwise
             // the sheet action runs in a coroutine on the captured scope, so invoke returns before
